The invoice form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A half-filled type 1 invoice has six fields, so one accidental tap loses real work, and an edit is dropped just as silently. When the form differs from how it looked on opening, leaving it should first ask whether to discard the changes. If nothing was touched, leaving should stay immediate. A successful save should still close the screen without asking.

Today the `R.id.back` case in `onViewClicked` calls `finish()` with no check at all. The system back key is not overridden, so it takes the default Activity path and also finishes. Neither path looks at the form. The only other exit is in `requesta`, which finishes after a reply with code 1. That path is a deliberate close after saving and must keep working as it does.

To tell whether anything changed I need a baseline. The natural point is the end of `initView`: by then ButterKnife has bound the views, and in edit mode the fields have been filled from `bean` and the radio group has been checked. In add mode the fields are still empty and the group is in its layout default. Taking the snapshot there covers both modes with one line, and "nothing changed" means the same thing in both: the form still looks as it did when it opened.

The snapshot holds the six text fields plus the checked radio button id, stored as a `String[]` and compared with `Arrays.equals`. I prefer an array to one joined string because joining needs a separator, and text containing that separator could make two different forms compare equal. The radio id belongs in the snapshot because switching type is a real choice the user made. If they switch from plain to type 1 and back out, asking is correct. Comparing every field is a little stricter than comparing only what gets sent. For example, text typed into the address field while type 1 is checked, followed by a switch back to plain, still counts as a change. I accept that, because the user did type something.

I also considered keeping a "dirty" flag set by `TextWatcher`s and the existing `OnCheckedChangeListener`. That needs a watcher on six fields, it breaks if `initView` fills text after a watcher is attached, and it cannot tell when the user types something and then deletes it again. Comparing snapshots avoids all of that and stays in one place. The existing listener is registered in `initData`, and I do not know for certain whether that runs before `initView`. With snapshots the order does not matter.

Both exits go through one helper. The back-arrow case calls it in place of `finish()`, and an `onBackPressed` override calls it too. If the state is unchanged, it finishes at once. Otherwise it shows an `android.app.AlertDialog`. The positive button finishes and the negative button just dismisses the dialog. The dialog texts are in Chinese like every other message in this file. `requesta` keeps calling `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save never prompts. `fail` still leaves the form open with its input, as its comment says. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, all from the platform or the standard library.

Two examples. In add mode, the user types "ABC" into the title field and taps the back arrow. Today the screen closes and "ABC" is gone. With the change, the snapshot holds an empty title but the current state holds "ABC", so the dialog appears. Choosing cancel keeps "ABC" in place. In edit mode, a type 1 entry opens with its six values and the type 1 button checked. If the user presses system back without touching anything, both arrays match and the screen closes at once, exactly as today.

For callers nothing changes in how the screen is opened. The adapter still starts it with the same "type" and "bean" extras. The only difference a user notices is the prompt on leaving a changed form. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged.

A test should cover four cases. Back right after opening in add mode finishes without a dialog. Back after typing into any field, or after switching the radio button, shows the dialog, and its positive button finishes. Typing a character and then deleting it counts as unchanged. A successful response with code 1 finishes with no dialog, even though the fields differ from the snapshot.

@@ -7,6 +7,8 @@
  */
 package com.android.shopbeib.updata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.android.shopbeib.entity.YgBean;
 import com.android.shopbeib.utils.SpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,10 @@
      * "1" means edit mode. Any other value is treated as add mode when submitting.
      */
     private String  type;
+    /**
+     * Form contents right after initView, used to tell whether leaving would discard changes.
+     */
+    private String[] initialState;
 
 
     @Override
@@ -114,13 +121,14 @@
                title.setText("修改发票");
            }
         }
+        initialState = currentState();
     }
 
     @OnClick({R.id.back, R.id.edit_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.edit_login:
                 String head = invoiceHead.getText().toString();
@@ -194,6 +202,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String[] currentState() {
+        return new String[]{
+                invoiceHead.getText().toString(),
+                invoiceCode.getText().toString(),
+                invoiceAddr.getText().toString(),
+                invoicePhoneNumber.getText().toString(),
+                invoiceBankName.getText().toString(),
+                invoiceBankNo.getText().toString(),
+                String.valueOf(group.getCheckedRadioButtonId())
+        };
+    }
+
+    /**
+     * Leaves directly when the form is unchanged since it was opened; otherwise asks first so
+     * typed input is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(initialState, currentState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void requesta(Object o) {
         if(o instanceof YgBean){
             YgBean bean=(YgBean) o;
